The Bluetooth picker trusts whatever sits under the "bluetoothList" preference and whatever name the Bluetooth stack reports. A saved value that is not a valid list crashes the dialog every time it opens. A stored "null" value, or an entry without an address, causes a null pointer failure later. A paired device whose name is not available yet is shown and returned as the word "null". The dialog should open normally and treat unreadable saved data as no earlier selection. Nameless devices should appear under their address, so users can still tell them apart.

Today loadDevices reads the "bluetoothList" string with a default of "[]" and passes it straight to Gson with a TypeToken for a List of DeviceItem. The result goes directly into selectedDevices. Nothing around that call catches an exception, and nothing checks the result. Because onCreate calls loadDevices before it sets the adapter, a stored string that does not parse stops the activity before it can show anything. The value is never rewritten until the user confirms, and the user cannot confirm in a crashed dialog, so the same failure comes back every time the dialog is opened.

The saved value can go wrong in three ways. First, the text may not parse as a JSON array at all. An object like "{}", a truncated write, or plain text all make Gson throw a JsonSyntaxException, which is a JsonParseException. Second, the text may parse to nothing. Gson returns null for the literal "null" and for an empty string. The matching loop then fails with a null pointer as soon as there is one bonded device. Even with no adapter, the confirm listener calls selectedDevices.clear() on null. Third, an entry may be null, or may have no "address" field. In that case savedDevice.getAddress().equals(address) throws for every paired device that reaches that entry.

Take one example. With a stored value of [{"name":"Car"}] and one paired device at 00:11:22:33:44:55, the present code throws inside the matching loop. Under the new lines that entry is dropped before matching starts, and the device is simply listed unticked. With a stored value of "{}", the present code throws out of onCreate, while the new lines give an empty saved list and show every paired device unticked.

I am moving the reading and cleaning into one private helper that loadDevices calls in place of the inline parsing. The helper catches JsonParseException rather than a bare Exception, so only bad data is absorbed. It turns a null result into an empty list. It keeps only entries that are non-null and have an address, because an entry without an address can never match a bonded device and would only break the comparison. The result is always a fresh ArrayList. That matters because the confirm listener calls clear() on it, so it must be mutable and non-null. The comment on the selectedDevices field should say this, since the listener relies on it.

I considered an alternative: make the comparison null-safe inside the loop by turning it around to address.equals(savedDevice.getAddress()) and testing savedDevice for null. That would fix the address case, but it leaves the parse exception and the null list unhandled. It also spreads the defensive checks across the code that builds DeviceItem rows. Cleaning the list once, where it is read, keeps the matching loop as it stands. It also covers the null-adapter path, because the read still happens before the early return, exactly as the current comment promises.

I am not erasing the bad preference. It is rewritten with well-formed JSON the next time the user confirms, because the listener always writes gson.toJson(selectedDevices). Until then, reading it again just gives an empty selection, which is harmless.

The second weakness comes from the Bluetooth stack. BluetoothDevice.getName() can return null when the name has not been read yet, and it can also be empty. The present code puts that value into the DeviceItem unchanged. The confirm listener then appends it, so a ticked nameless device produces the result string "null". Gson leaves the name out of the JSON saved for it. The address is always present for a bonded device, so it makes a sensible stand-in for the row label and for the returned string. For example, with two ticked devices, "Car" and a nameless one at AA:BB:CC:DD:EE:FF, the present result is "Car, null". Under the new lines it is "Car, AA:BB:CC:DD:EE:FF". I use TextUtils.isEmpty so that null and empty names are handled the same way. I drop the final modifier from name, since it is reassigned and no inner class captures it.

Several things stay the same. Matching is still by address only, so substituting the address as the name changes nothing about which rows come up ticked. The preference key, the stored JSON shape and the result codes are untouched. An empty selection still gives RESULT_FIRST_USER, and the extra is still "data". The caller starts this activity with request code 156, and it sees no difference except that nameless devices now appear by address instead of "null".

Two new imports are needed: com.google.gson.JsonParseException for the catch and android.text.TextUtils for the name check. Gson and TypeToken stay in use, one in the helper and one in the listener.

A test should cover several cases. Stored values of "{}", "null", "" and [{"name":"X"}] should each open the dialog with every paired device unticked. A valid list with a matching address should still pre-tick that device. A list that mixes a null entry with a valid one should keep the valid tick. A bonded device with a null name should produce its address in the returned data string when ticked.

@@ -20,11 +20,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelbezo.autovelox.autoveloxfissiemoibli.R;
 
@@ -42,7 +44,8 @@
 
     /**
      * Replaced in loadDevices by the list read from preferences, then cleared and refilled with
-     * the ticked items on confirm.
+     * the ticked items on confirm. readSavedDevices always returns a mutable, non-null list, so
+     * clear() here is safe even when the stored value was unreadable.
      */
     private List<DeviceItem> selectedDevices = new ArrayList<>();
 
@@ -123,20 +126,45 @@
         confirmButton.setOnClickListener(confirmListener);
     }
 
+    /**
+     * Reads the previously saved selection. A malformed value, a value that parses to null and
+     * entries without an address all give no selection for that part, since such entries can
+     * never match a paired device and would only break the matching loop.
+     */
+    private List<DeviceItem> readSavedDevices() {
+        String jArray = PreferenceManager.getDefaultSharedPreferences(getApplication()).getString("bluetoothList", "[]");
+
+        List<DeviceItem> saved;
+        try {
+            Gson gson = new Gson();
+            // The TypeToken keeps the generic type so Gson builds DeviceItem objects. The "[]"
+            // default gives an empty list on first run.
+            saved = gson.fromJson(jArray, new TypeToken<List<DeviceItem>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // A corrupt value must not keep the dialog from opening; it is overwritten on confirm.
+            saved = null;
+        }
+
+        List<DeviceItem> result = new ArrayList<>();
+        if (saved == null) return result;
+
+        for (DeviceItem savedDevice : saved) {
+            if (savedDevice != null && savedDevice.getAddress() != null) {
+                result.add(savedDevice);
+            }
+        }
+        return result;
+    }
+
     private void loadDevices() {
         // Null when the device has no Bluetooth hardware.
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
 
         //load saved selected devices
-        String jArray = PreferenceManager.getDefaultSharedPreferences(getApplication()).getString("bluetoothList", "[]");
-
-        Gson gson = new Gson();
-        // The TypeToken keeps the generic type so Gson builds DeviceItem objects. The "[]" default
-        // gives an empty list on first run. This runs before the null-adapter return, so the saved
-        // list is loaded either way.
-        selectedDevices = gson.fromJson(jArray, new TypeToken<List<DeviceItem>>() {
-        }.getType());
+        // This runs before the null-adapter return, so the saved list is loaded either way.
+        selectedDevices = readSavedDevices();
 
         //if device doesn't support bluetooth then there's no paired device, return
         if(adapter == null) return;
@@ -147,8 +175,11 @@
         if (pairedBluetooth.size() > 0) {
 
             for (BluetoothDevice device : pairedBluetooth) {
-                final String name = device.getName();
                 final String address = device.getAddress();
+                // getName() returns null while the stack cannot read the name; show the address
+                // instead so the row and the returned string never read "null".
+                String name = device.getName();
+                if (TextUtils.isEmpty(name)) name = address;
 
                 final DeviceItem deviceItem = new DeviceItem(name, address);
 
